Sharing the saved baby card crashes the app when the chosen app is not installed or cannot receive images. The card is already saved by then, so the user should instead be offered other apps to share it with, and the screen should close normally.

The share step ends in a bare startActivity on shareIntent, and the class comment says the capture goes to the chosen package. An intent limited to one package resolves only inside that package. If the app is absent, disabled or has no activity accepting an image send, Android throws ActivityNotFoundException. Nothing around the call catches it, so unless a caller does, which I doubt, it ends the app just after the user has been told to pick a destination. Whether SnsShareDialog already hides missing apps still has to be checked, but even then an installed app may not accept images.

I catch the exception at the launch itself rather than asking the package manager beforehand. A prior query can go stale, and on recent Android versions package visibility rules can make an installed app look absent, which would divert shares that work today. Attempting the launch leaves every successful share exactly as it is. On failure I clear the package on the same intent, so the image and the read grant set just above carry over, and pass it to Intent.createChooser. A toast followed by closing would be simpler, but it would leave the user with no way to share from here.

Take a package such as com.example.photos that is not installed. Today startActivity throws and the activity never closes in an orderly way. With the new lines the first attempt throws, the package becomes null, and the chooser opens with whatever apps accept the image. If that package is installed and accepts images, the first attempt succeeds and the catch block never runs.

The chooser also matters when no app at all takes the image: it shows its own empty state, whereas a second plain startActivity would throw again. A null title leaves the system's default heading, so no new string is needed. A test should pin down that a missing package leads to an ACTION_CHOOSER intent whose inner intent has no package and still holds the stream Uri, and that a resolvable package is launched directly. The class comment needs to mention the fallback, since the chosen package is no longer the only destination.

@@ -4,10 +4,12 @@
  * setView fills the card, choosing the before-birth or after-birth layout from its birthday value.
  * Tapping save captures the square card into a fixed cache file and writes a timestamped copy to
  * the image directory. On success it opens SnsShareDialog, whose callback onSnsShareResult sends
- * the cached capture to the chosen package and closes the activity.
+ * the cached capture to the chosen package, or to a system chooser when that package cannot take
+ * it, and closes the activity.
  */
 package jp.co.fenvelin.android.ninshin.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -278,6 +280,14 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        this.startActivity(shareIntent);
+        try {
+            this.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // The requested package is missing, disabled or has no activity that accepts an image.
+            // Lift the package restriction and let the user pick another app; the chooser also
+            // copes with a device where nothing accepts the image.
+            shareIntent.setPackage(null);
+            this.startActivity(Intent.createChooser(shareIntent, null));
+        }
     }
 }
